The home screen has no quick way back to the book a reader was last in. Every time, they have to find the right tab, spot the book in the grid and tap it again. Screens opened through the stored "ExtraData" value, for example from a notification, also cannot point at "the book I was reading". A value like "LastBook" matches nothing today, so it is never cleared and is checked again on every resume. I want two ways to reopen the chapters of the last opened book: holding the toolbar title, and the "ExtraData" value "LastBook". Both should do nothing when no book has been opened yet.

The grid's item click handler already records part of what I need. It parses the book number from the view bound to the "_id" column and writes it to "lastBook". It then starts ChaptersActivity with that number as "Book" and the shown text as "BookName". The name itself is never stored, so the second extra cannot be rebuilt later from preferences alone. The `lastBook` field is read once in onCreate and, as its comment says, the click handler does not update it. That field is the wrong source for "the book just read".

onResume switches on `extraData` and knows Favorites, Notes, Daily, Random and Settings. Any other value leaves `intent` null. The comment there says such a value is then neither cleared nor launched, and is checked again on each resume. A producer writing "LastBook" today therefore gets nothing, and the stale value lingers in the store.

My plan is to store the shown name next to the number when a book is tapped, under a new key "lastBookName". Both puts go through the same `prefsEditor` before the single `apply()`. The displayed name comes from `getView`, which rewrites it through `formatBookName` and possibly shortens it. Storing exactly what a tap passes as "BookName" means a later reopen hands ChaptersActivity the same extras a tap would have. The existing "lastBook" key keeps its meaning and format.

One private method then builds the reopen intent, and both entry points use it. It reads "lastBook" and "lastBookName" from `prefs`, not from the field. `prefsEditor` is created from the same `prefs` object and `apply()` updates the in-memory map at once, so a book tapped a moment ago is already visible to the method. It returns null when the number is not positive or the name is empty. Otherwise it returns an intent for ChaptersActivity carrying "Book" and "BookName". I considered updating the `lastBook` field in the click handler instead. That would change where the tabs scroll in selectTab, which is a separate behaviour nobody asked to change. Reading the preferences keeps the change contained, and the field's comment stays true.

In onResume, a "LastBook" case assigns the result of that method to `intent`. When it is non-null, the existing tail runs unchanged. It clears the field and the stored value, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, the same as for the other screens. When it is null there is nothing to open. I clear `extraData` and the stored "ExtraData" inside the case, so the request does not keep firing on every resume the way an unknown value does. The comment about unmatched values stays accurate, because "LastBook" now matches a case.

For the interactive path, I add a long-click listener on `toolbarTitle`, next to the existing click listener that shows a promo. Tapping keeps its current behaviour. Holding starts the last book, logs an event in the same `trackEvent` style and returns true. When there is no stored book, it returns false, so the long press is simply not consumed. `toolbarTitle` is set only when the action bar exists. The existing `setOnClickListener` call already relies on it being non-null at that point, so the new listener adds no new assumption.

Take a reader who tapped a book bound as number 12 and shown as "Matthew". Today the preferences hold "lastBook" = 12 and no name. An "ExtraData" of "LastBook" leaves `intent` null, nothing opens, and the value survives to the next resume. With the change, the tap stores 12 and "Matthew". The next resume with "LastBook" clears the value and starts ChaptersActivity with Book 12 and BookName "Matthew", which is the same pair the tap sent. Holding the title does the same without clearing anything.

Now take a fresh install where no book has been tapped. "lastBook" is 0 and "lastBookName" is empty. "LastBook" from "ExtraData" is cleared without launching, and the grid stays on screen. A long press returns false and starts nothing. An install upgraded from the current code has "lastBook" set but no name yet, so it behaves like a fresh install until the reader taps any book once. I accept that rather than guessing a title for ChaptersActivity.

Nothing else has to move. The other "ExtraData" screens, the tab listeners, the swipe navigation and the promo on a plain title tap keep their current behaviour. onDestroy still clears "ExtraData" in its own store as before.

A test should tap, or simulate, a book and then check that both keys are written. It should set "ExtraData" to "LastBook" with and without a stored book, call onResume, and check the started intent's component and extras. It should also check that the stored "ExtraData" is empty afterwards in both cases. A long click on the title needs the same check, plus a check that nothing starts on a fresh install.

@@ -298,8 +298,8 @@
             }
         });
         // Reads the book number from the text bound from the "_id" column, not from position. It
-        // stores that number as "lastBook" and passes it as "Book" with the shown name as
-        // "BookName".
+        // stores that number as "lastBook" and the shown name as "lastBookName", and passes them
+        // as "Book" and "BookName".
         booksList.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, final View view, @SuppressWarnings("unused") int position, @SuppressWarnings("unused") long id) {
@@ -308,6 +308,7 @@
                 selectedBookNameView = view.findViewById(R.id.libro_name);
                 String bookName = selectedBookNameView.getText().toString();
                 prefsEditor.putInt("lastBook", bookNumber);
+                prefsEditor.putString("lastBookName", bookName);
                 prefsEditor.apply();
 
                 view.setSelected(true);
@@ -327,6 +328,21 @@
                     analytics.trackEvent(context, "Home title", "Click", "Play");
                     appHelper.showPromo(analytics, context, MainActivity.this);
                 }
+            }
+        });
+
+        // Holding the title reopens the book last opened from the grid. Until a book has been
+        // opened there is nothing to reopen, and the long press is not consumed.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent lastIntent = lastBookIntent();
+                if (lastIntent == null)
+                    return false;
+                if (analytics != null)
+                    analytics.trackEvent(context, "Home title", "LongClick", "Last book");
+                startActivity(lastIntent);
+                return true;
             }
         });
 
@@ -448,6 +464,22 @@
     }
 
     /**
+     * Builds an intent for the chapters of the book last opened from the grid, with the same
+     * "Book" and "BookName" extras as the grid's click handler. Reads the stored preferences, not
+     * the lastBook field. Returns null when no book number or no name for it has been stored.
+     */
+    private Intent lastBookIntent() {
+        int storedBook = prefs.getInt("lastBook", 0);
+        String storedName = prefs.getString("lastBookName", "");
+        if (storedBook <= 0 || storedName == null || storedName.isEmpty())
+            return null;
+        Intent intent = new Intent(context, ChaptersActivity.class);
+        intent.putExtra("Book", storedBook);
+        intent.putExtra("BookName", storedName);
+        return intent;
+    }
+
+    /**
      * Hides the store and video items when their features are disabled. In night mode, the night
      * item's title switches to menu_day.
      */
@@ -622,7 +654,8 @@
 
     /**
      * Runs on every return to the screen, so a screen named in "ExtraData" (for example by a
-     * notification) is opened on the next resume.
+     * notification) is opened on the next resume. "LastBook" reopens the chapters of the book last
+     * opened from the grid.
      */
     @Override
     public void onResume() {
@@ -673,6 +706,15 @@
                     // "Random" opens HyssopDepart with no extras, unlike "Daily".
                     intent = new Intent(context, HyssopDepart.class);
                     break;
+                case "LastBook":
+                    // With no stored book there is nothing to open, so the value is cleared here
+                    // instead of being checked again on every resume.
+                    intent = lastBookIntent();
+                    if (intent == null) {
+                        extraData = null;
+                        prefs.edit().putString("ExtraData", "").apply();
+                    }
+                    break;
                 case "Settings":
                     intent = new Intent(context, SettingsActivity.class);
                     break;
